The general tab of the IQ restore dialog builds two point-in-time check boxes. One is in the options section. The other sits in a separate titled panel bound to the option message of a different database type, and that is the box the tab keeps a reference to and listens to, twice over. Only one point-in-time check box should exist: the one in the options section, bound to the IQ option, with the tab listening to it once. The tab should no longer touch the other database's option. Row order and labels stay as they are.

The tab makes its point-in-time check box in two places. RestoreOptionsPanel creates one with createCheckBox("pointInTime") and stores it in m_pointInTimeCb. Further down, the options section creates another with the same field name and puts it straight into a row, keeping no reference. The comment above that row says as much: it is a second box, separate from the one carrying the action listener.

The first box looks like a leftover. Its panel is built in initComponents and assigned to restoreOptionsPanel, and nothing in that method adds it to a parent. The file's opening comment says layoutUI adds one OptionsPanel, so the titled panel is probably never shown. It does matter as a side effect, though: constructing it is the only thing that gives m_pointInTimeCb a value before initComponents calls addActionListener on it. A comment has to explain that ordering, which is a good sign that the structure is wrong.

The binding is wrong as well. RestoreOptionsPanel implements SybaseIQRstOption.Fields but passes task.getRestoreOptions().getPostgresRstOption() to its superclass, so the box behind m_pointInTimeCb belongs to a message this restore has no business with. Suppose the IQ option has pointInTime set to true and the other message has it false. Under the present lines m_pointInTimeCb is tied to the false value while the box in the options section is tied to the true one. Any later code that read m_pointInTimeCb would get the wrong answer. Once the field refers to the box in the options section, both questions have the same answer, true.

The listener shows the same split. initComponents calls m_pointInTimeCb.addActionListener(this) twice, once after the labels and once after the source server value label. A click on the box from RestoreOptionsPanel would therefore notify the tab two times, while a click on the box in the options row notifies it zero times through these lines. With one box and one registration, a click there notifies it exactly once. I want to confirm what actionPerformed does before relying on this being invisible to users; if it does nothing for this box, the extra notification changes nothing on screen.

The simplest repair is to drop RestoreOptionsPanel and its field, and have the options section assign m_pointInTimeCb when it creates its own box. The listener is registered right there, using SybaseIQRestoreOptionsPanel.this because the code sits in an inner class whose own this is the section. I considered correcting the binding in RestoreOptionsPanel and keeping it, but that would leave two boxes on one field and the same ordering trap. I also considered creating the box in initComponents, but createCheckBox is called inside binding panels, which supply the message, so the box belongs in the section that owns the binding.

Moving the assignment means m_pointInTimeCb is still null when initComponents finishes. That is safe there, because both of the method's uses of the field go away along with the panel. Inside the section, the field is set on the line before it is first used, so the new order no longer depends on another object having been built earlier. The row keeps its place after the revert row and before the restore time row, and it is still added with the same true argument.

One consequence deserves a check: the tab no longer calls getPostgresRstOption at all. If that getter creates the message on demand, opening this tab will stop creating it, which is the better outcome for an IQ restore, but whatever saves the task should be looked at to be sure nothing expects it. Callers are otherwise unaffected. The restore task panel factory constructs the tab from a task, its task dialog and the restore options, and that constructor keeps its signature.

Two comments need to follow the code. The opening description credits initComponents with creating the point-in-time check box, and the note on m_pointInTimeCb names RestoreOptionsPanel.initUI; both become false otherwise. A test should build the tab and find a single check box for pointInTime, with the tab registered as its listener once. It should also tick that box and confirm that the IQ option's value follows it while the other database's message is left alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the general tab of the Sybase IQ restore dialog from BindingPanel sections bound to the
- * task's restore option messages. initComponents creates the shared labels, the time zone panel
- * and the point-in-time check box. layoutUI then adds one OptionsPanel that lays out source
+ * task's restore option messages. initComponents creates the shared labels and the time zone
+ * panel. layoutUI then adds one OptionsPanel that creates the inputs and lays out source
  * server, utility database, credentials, catalog path, the revert and point-in-time check boxes,
  * and a restore time and time zone box. Validation accepts every input and the update hook is
  * empty, so this panel adds no checks before the task is saved.
@@ -48,15 +48,13 @@
      */
     private SybaseIQRestoreOptionsData data;
 
-    private RestoreOptionsPanel restoreOptionsPanel;
-
     /**
      * Reference to atomic task of this dialog.
      */
     private CVTask task;
 
     /**
-     * Assigned inside RestoreOptionsPanel.initUI, not directly in initComponents.
+     * Assigned inside OptionsPanel.initUI, not in initComponents.
      */
     private JCheckBox m_pointInTimeCb;
 
@@ -130,19 +128,11 @@
 
     private void initComponents() {
         /**
-         * General panel.
-         */
-        restoreOptionsPanel = new RestoreOptionsPanel(task);
-
-        /**
          * Labels
          */
         m_sourceServerLabel = new JSLabel(SybaseStringBank.Source_Server7.getI18n());
         m_timeZoneLabel = new JSLabel(StringBank.TIME_ZONE_COLON_1.getI18n());
 
-        // Works only because restoreOptionsPanel was built just above, since its initUI assigns
-        // m_pointInTimeCb.
-        m_pointInTimeCb.addActionListener(this);
         /**
          * Time zone panel
          */
@@ -151,33 +141,6 @@
 
         // Starts with no text.
         m_sourceServerValueLabel = new JSLabel();
-
-        m_pointInTimeCb.addActionListener(this);
-
-    }
-
-    /**
-     * Holds the point-in-time check box under a titled Options border; building it is what assigns
-     * m_pointInTimeCb.
-     */
-    private class RestoreOptionsPanel extends BindingPanel implements SybaseIQRstOption.Fields {
-
-        public RestoreOptionsPanel(CVTask task) {
-            super(task.getRestoreOptions().getPostgresRstOption());
-            // Sets GridBagLayout before initUI adds its row.
-            setLayout(new GridBagLayout());
-            initUI();
-
-        }
-
-        private void initUI() {
-
-            setBorder(new TitledBorder(StringBank.OPTIONS_1.getI18n()));
-
-            m_pointInTimeCb = createCheckBox("pointInTime");
-
-            LayoutUtils.addRow(this, m_pointInTimeCb);
-        }
 
     }
 
@@ -215,9 +178,11 @@
 
             LayoutUtils.addRow(this, new JComponent[] { createCheckBox("revert") }, true);
 
-            // Makes a second pointInTime check box bound to the IQ option. It is separate from
-            // m_pointInTimeCb, which carries this panel's action listener.
-            LayoutUtils.addRow(this, new JComponent[] { createCheckBox("pointInTime") }, true);
+            // The only pointInTime check box, bound to the IQ option. The enclosing panel listens
+            // to it.
+            m_pointInTimeCb = createCheckBox("pointInTime");
+            m_pointInTimeCb.addActionListener(SybaseIQRestoreOptionsPanel.this);
+            LayoutUtils.addRow(this, new JComponent[] { m_pointInTimeCb }, true);
 
             // Called while OptionsPanel is being built, so the time zone panel and labels must
             // already exist.
